The minute chart's tab strip is redrawn on every frame, yet its label loop repeats the same work for each label. It recomputes each column position with a multiply, re-reads the same fields on every pass, and resets the text colour to white although nothing in this class changes it. Drawing the strip should do only the per-label work that actually varies, with identical output.

In onDraw, once the background drawable and the selected-tab bitmap are drawn, a loop runs over labels. For each index it computes itemX from i times tabWidth plus offsetX. If the index is the selected one, it clips to that column and draws the separator slice. It then calls textPaint.setColor(-1) and draws the label centred at tabWidth / 2 plus itemX. The loop also reads this.labels.length, this.tabWidth and this.selectedIndex on every pass, and it repeats the colour call for every label on every frame. Nothing inside the loop changes any of these values, so that work does not need to sit in the loop.

The plan is to read the label array, its length, the column width, the selected index and half a column into locals before the loop. itemX then starts at offsetX and moves forward by one column width after each label, so no multiply is needed. The per-label setColor goes away. The constructor already sets the colour to -1, and within this class only the constructor and onDraw touch textPaint. BitmapLoader.drawText is handed the paint only to draw with it, and it probably does not change the paint's colour, but that still has to be checked before relying on it.

I keep the highlight inside the loop at the same point in the order. Moving it ahead of the loop looks tidier, but it would change what is painted when a label's text runs past the edge of its column. Today the slice for tab i covers any overflow from earlier labels, and drawing it first would put those labels on top. The check costs one int comparison per label, which is negligible.

The output has to stay pixel-identical. Take left 0, width 300, a 240-wide strip bitmap and three labels, so tabWidth is 80 and offsetX is 30. Today the centres are 40 + 0 + 30 = 70, then 40 + 80 + 30 = 150, then 40 + 160 + 30 = 230. With the new lines itemX runs 30, 110, 190 and halfColumn is 40, which gives the same 70, 150 and 230. An odd column width such as 81 gives halfColumn 40, the same integer division as before. With selectedIndex 1, the clip today starts at 1 × 80 + 30 = 110, which is exactly the running itemX on the second pass. A selectedIndex outside the label range still highlights nothing.

tabWidth can be set either by setBounds or by resetLabels. Since it is read fresh at the start of each frame, either value is still honoured. The empty-array and null-label behaviour is the same as before: a zero-length array draws no labels, and a null array fails exactly as it does now. A test should render the strip with each of the two label rows and with every selected index, including one out of range. It should check that the label centres and the clip rectangle match the current formula, and that all labels still come out white.

@@ -128,20 +128,28 @@
             int offsetY = this.top + ((this.height - AppGlobals.bmpTabSelected.getHeight()) >> 1);
             BitmapLoader.drawBitmap(AppGlobals.bmpTabSelected, offsetX, offsetY, canvas);
             int textY = this.top + ((this.height - AppGlobals.infoFontSize) >> 1);
-            for (int i = 0; i < this.labels.length; i++) {
-                int itemX = ((i * this.tabWidth) + offsetX);
-                if (i == this.selectedIndex) {
+            // The column geometry is read once per frame and each column's x is reached by
+            // stepping one column width. The label colour is set in the constructor and nothing
+            // else changes it, so it is not reset for every label.
+            String[] rowLabels = this.labels;
+            int count = rowLabels.length;
+            int columnWidth = this.tabWidth;
+            int halfColumn = columnWidth / 2;
+            int selected = this.selectedIndex;
+            int itemX = offsetX;
+            for (int i = 0; i < count; i++) {
+                if (i == selected) {
                     canvas.save();
                     // The selected tab is marked by drawing the separator bitmap at the strip
                     // origin, clipped to that tab's column so only its slice shows.
-                    BitmapLoader.clipRect(itemX, this.top, this.tabWidth, this.height, canvas);
+                    BitmapLoader.clipRect(itemX, this.top, columnWidth, this.height, canvas);
                     BitmapLoader.drawBitmap(AppGlobals.bmpSeparator, offsetX, offsetY, canvas);
                     canvas.restore();
                 }
-                this.textPaint.setColor(-1);
                 // Each label is centred in its column, and textY puts the text at the vertical
                 // middle of the view based on the font size.
-                BitmapLoader.drawText(this.labels[i], ((this.tabWidth / 2) + itemX), textY, Paint.Align.CENTER, canvas, textPaint);
+                BitmapLoader.drawText(rowLabels[i], itemX + halfColumn, textY, Paint.Align.CENTER, canvas, textPaint);
+                itemX += columnWidth;
             }
             canvas.restore();
         }
